Saving a recorded clip can silently overwrite an earlier saved clip. Saved clips are named by a timestamp with one-second resolution and a 12-hour hour without AM/PM, so two saves in the same second, or twelve hours apart, get the same name. If the copy then fails, the cleanup deletes the earlier clip. Every save should keep its own file, and older saves must survive.

Today the DCIM target name comes from a timestamp in the pattern dd-MM-yyyy-hh-mm-ss, prefixed with captured-file- and ending in .mp4. The target path is built from that name with no check that a file already sits there. copyFile opens a FileOutputStream on the target, which truncates an existing file. The existing comment on the name generator already admits that two saves with the same stamp share a name and the second overwrites the first. There is a worse case in the failure path. If the copy into an already existing name throws, the catch block calls targetFile.delete(). That removes the previously saved clip, so the user loses the old clip and gets no new one.

Take two saves on 04-03-2024, one at 10:15:30 in the morning and one at 10:15:30 in the evening. Both give captured-file-04-03-2024-10-15-30.mp4, and the evening save replaces the morning one. The same happens when the save icon is tapped twice within one second, which is plausible because it can be reached from two call sites in the share activity. With the new lines, the first save still gets captured-file-04-03-2024-10-15-30.mp4. The second finds that file present and becomes captured-file-04-03-2024-10-15-30-1.mp4. A third would get -2, and so on.

I could switch hh to HH or add milliseconds instead. Both change the naming scheme that users already see in their gallery, and neither rules out a collision: HH still collides within a second, and milliseconds only make it unlikely. Probing the folder and appending a numbered suffix only when needed leaves every non-colliding name exactly as it is today. It also turns uniqueness into a guarantee rather than a probability. So I replace the string-returning generator with one that takes the DCIM directory and returns a File. It builds the base name exactly as before and loops while the candidate exists. addFilePathsAndCopy then takes targetPath from that file's absolute path for the media scanner broadcast. getExternalStoragePublicDirectory already returns an absolute path, so the scanned path keeps the same form. I rewrite the generator's comment, which would otherwise still claim that the second save overwrites the first. I also note at the call site that the failure cleanup can now only touch the file this save started.

For edge cases, the exists-then-open sequence is not atomic. Saves come from the UI thread of one activity, though, so two saves cannot probably interleave between the check and the open. If DCIM does not exist, exists() is false for every candidate and the loop stops at once with the plain name. Behaviour then matches today, and the open fails as before. The suffix counter only grows while files are actually present, so the loop ends.

A test should write a file with the current stamp into a temporary directory and check that the generator returns the -1 name rather than the base name. It should also check that a forced copy failure leaves a pre-existing clip untouched.

@@ -55,10 +55,11 @@
     }
 
     private static void addFilePathsAndCopy(Context activity, ImageView cameraLayoutCloseImageView){
-        String filename = generateNewFileName();
-
-        String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + filename;
-        File targetFile = new File(targetPath).getAbsoluteFile();
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The target never matches a clip already in the folder, so a failed copy below deletes
+        // only the file this save started, never an earlier save.
+        File targetFile = generateNewTargetFile(dcimDir).getAbsoluteFile();
+        String targetPath = targetFile.getAbsolutePath();
 
         // The source name is fixed, so each save copies whichever clip was last written there.
         File sourceFile = new File(activity.getFilesDir().getAbsolutePath()+ File.separator + "solvovexClip.mp4");
@@ -103,11 +104,19 @@
         }
     }
 
-    private static String generateNewFileName(){
-        // Resolution is one second with a 12-hour hour field and no AM/PM marker; two saves
-        // producing the same stamp share a name, and the second overwrites the first.
+    private static File generateNewTargetFile(File directory){
+        // Resolution is one second with a 12-hour hour field and no AM/PM marker, so two saves
+        // can produce the same stamp. When the plain name is taken, a numbered suffix is added
+        // so the later save never overwrites the earlier clip.
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss").format(new Date());
-        return "captured-file-"+timeStamp + ".mp4";
+        String baseName = "captured-file-" + timeStamp;
+        File candidate = new File(directory, baseName + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "-" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
